Pulling down to refresh the sales rank list throws away what the user has chosen: the list jumps back to the day ranking, its first date and the "all" category. Someone watching one category of a weekly or monthly ranking has to pick everything again each time. Refreshing should reload the ranking for the span, date and category currently chosen, with both labels matching the list.

The cause sits in refreshDatas. Before asking for any data it sets rankDays to "1", zeroes timePos1, timePos2 and catPos, puts categoryName back to the "all" string and takes liveDay from the first entry of the day list. Only then does it call getHistoryRankList. So a pull-down is really a reset followed by a load, and the user's filters are lost even though the fields still hold them when the method starts. RankFrg creates this fragment twice, with types "5" and "6", so both rankings behave this way and both gain from the change.

The simplest idea is to delete the resets and keep the final call, but that is wrong for two reasons. The final call always goes to the single-day request, while the day picker's code sends anything other than "1" to getHistoryMulRankList. The label is also built from R.string.rank_day, so a weekly list would carry the day label. Refresh therefore has to choose both the request and the label from the current span. Since the picker already contains the request choice, I move it into one small loadRankList method and use it in both places. That choice currently compares rankDays with == against a literal; in the shared method I use equals, which gives the same answer for these codes and does not depend on string identity.

I derive the span from timePos1 rather than trusting rankDays as it stands. The picker probably writes rankDays as soon as a span is tapped, before a date is confirmed, so closing it halfway could leave rankDays at "30" while liveDay still belongs to a week. Row 1 maps to "7", row 2 to "30", and anything else to "1", the same codes the rest of the screen sends. Setting both labels again is deliberate: if liveDay has moved since the label was last written, the text catches up with what is being requested.

Take timePos1 = 1, liveDay = "w3" and a category named "shoes". Today a refresh sets the span to "1", swaps "w3" for the first daily date, shows "all" and calls getHistoryRankList. Afterwards it keeps "w3" and "shoes", sets rankDays to "7", shows the week label followed by ":w3" and calls getHistoryMulRankList. With timePos1 = 0, the first daily date and "all", both versions send the same request and show the same text, so an untouched screen refreshes as it does now.

Refresh still does not fetch categories again, and the method no longer reads the day list, only liveDay, so its comment has to say that instead. Going back to the day ranking becomes an explicit choice in the pickers. A test should pin down one refresh per span with a named category, checking which loader is called, its date and category arguments, and both labels. One more case should set rankDays to "30" while timePos1 is 1 and expect the request to go out with "7".

@@ -138,20 +138,37 @@
     }
 
     /**
-     * Resets every selection to the day span, its first date and the "all" category, then reloads
-     * the day list without refetching categories. It needs a non-empty dayMap "1" list, which the
-     * refresh listener checks before calling it.
+     * Reloads the list for the chosen span, date and category without refetching categories. It
+     * needs liveDay to be set, so it is only called once the day-span dates have loaded.
      */
     private void refreshDatas() {
-        rankDays = "1";
-        timePos1 = 0;
-        timePos2 = 0;
-        catPos = 0;
-        categoryName = HcbApp.self.getString(R.string.all);
-        liveDay = dayMap.get("1").get(timePos2);
+        int dayTypeRes;
+        // The span follows timePos1, because the day picker can change rankDays before a date is
+        // confirmed.
+        switch (timePos1) {
+            case 1:
+                rankDays = "7";
+                dayTypeRes = R.string.rank_week;
+                break;
+            case 2:
+                rankDays = "30";
+                dayTypeRes = R.string.rank_month;
+                break;
+            default:
+                rankDays = "1";
+                dayTypeRes = R.string.rank_day;
+        }
         catTv.setText(categoryName);
-        dayTypeTv.setText(HcbApp.self.getString(R.string.rank_day) + ":" + liveDay);
-        getHistoryRankList(soreType, liveDay, rankDays, categoryName);
+        dayTypeTv.setText(HcbApp.self.getString(dayTypeRes) + ":" + liveDay);
+        loadRankList();
+    }
+
+    private void loadRankList() {
+        if ("1".equals(rankDays)) {
+            getHistoryRankList(soreType, liveDay, rankDays, categoryName);
+        } else {
+            getHistoryMulRankList(soreType, liveDay, rankDays, categoryName);
+        }
     }
 
 
@@ -230,11 +247,7 @@
                     if (catDatas.get(liveDay) == null || catDatas.get(liveDay).size() < 1) {
                         getCatDatas(soreType, rankDays, liveDay, true);
                     } else {
-                        if (rankDays == "1") {
-                            getHistoryRankList(soreType, liveDay, rankDays, categoryName);
-                        } else {
-                            getHistoryMulRankList(soreType, liveDay, rankDays, categoryName);
-                        }
+                        loadRankList();
                     }
 
                     // While the category is "all", catPos is pinned to 0 so the category picker
